Saving and loading the game are not safe when the record store misbehaves. A save deletes the existing save before it writes the new one. Any failure while writing therefore leaves the player with no save at all. When either operation fails partway, the record store is left open. A load that finds an unreadable store tries to delete it, but an open store cannot be deleted, so the broken store survives every later load.

A failed save should keep the previous save. A failed load or save should always release the store, so that cleanup actually works.

Today `saveGame` starts by calling `deleteSaveStore()` unconditionally. Only after that does it open the store, serialize the state and call `addRecord`. Its own catch comment admits the cost: if anything after the delete throws a `RecordStoreException`, the method returns false and there is no save left. That happens if the store cannot be created, if `addRecord` hits a full store, or if closing fails. A player who saves while storage is nearly full loses the game they already had, which is the worst outcome a save can have.

A second defect shows in both methods. The `RecordStore` handle and the enumeration are locals declared inside the try block, and `rs.closeRecordStore()` is only reached on the success path. If `enumerateRecords`, `nextRecord` or `addRecord` throws, the store stays open. In `loadSave` this matters directly, because the catch block calls `deleteSaveStore()` right away. `RecordStore.deleteRecordStore` refuses to delete a store that is still open. `deleteSaveStore` swallows that exception, so the "just delete it" recovery does nothing. The unreadable store survives and every later load fails the same way.

Take a concrete load case. The store exists, `openRecordStore` succeeds, and `nextRecord` throws an `InvalidRecordIDException`, which is a `RecordStoreException`. Under the present lines the catch runs with the store still open. The delete throws and is ignored, and the method returns false. The next call to `loadSave` opens the same store again, hits the same record, and fails again indefinitely. Under the new lines the catch first destroys the enumeration and closes the store, then deletes it. The next load creates an empty store and returns true.

Now a save case. The store holds the 10-byte record that the default `writeState` produces: the int 0 followed by the UTF string "zero". Suppose writing the new state makes `addRecord` throw `RecordStoreFullException`. Under the present lines the old record was already deleted and nothing new was stored. The store is also left open with zero records, and `saveGame` returns false. A later `loadSave` finds no record and returns true having read nothing, so the progress is silently gone. Under the new lines the store is not deleted. The existing record is overwritten with `setRecord`, and a full store makes that call throw, which probably leaves the old record as it was. The store is then closed and false is returned. A later load still reads 0 and "zero".

The fix has two parts. The first is ordering. I serialize the state into a byte array before touching the store at all. Then I open the store without deleting it. If it already has a record, I replace that record in place with `setRecord` on the id from `nextRecordId()`. Otherwise I add one. This keeps the one-record invariant that `loadSave` relies on when it reads only the first element, and the previous save is only replaced by a successful write. The comment in `loadSave` that says `saveGame` writes into a freshly deleted store becomes false, so I reword it to describe the in-place overwrite. The catch comment in `saveGame` is rewritten for the same reason.

I considered a different route: keep the delete, write to a second store name, and rename afterwards. The record store API has no rename, though, and a second store name would change what is kept on the device. Existing saves live under the one store name and must keep loading. Overwriting the single record keeps the stored format and the store name exactly as they are.

The second part is cleanup. `rs` and `renum` move out of the try blocks and start as null, so the catch blocks can reach them. A small private static helper destroys a non-null enumeration and closes a non-null store, ignoring close errors because the caller is already reporting failure. On the success path I destroy the enumeration and null it before `closeRecordStore()`, which also releases the enumeration that the old code never released. If `closeRecordStore()` itself throws on the success path, the helper tries once more. A second close of an already closed store throws `RecordStoreNotOpenException`, which is a `RecordStoreException` and is swallowed.

I keep the helper private, so nothing other classes rely on changes. `deleteSaveStore` stays public and behaves the same, so the test that calls it before running is unaffected. `GameStateIo` overrides `readState` and `writeState`, and both keep their signatures. The only change for it is that `writeState` now runs before the store is opened rather than after. Since it only writes to a memory stream, that ordering does not matter to it.

Some edge cases change on purpose. If `openRecordStore` itself fails during a save, the old code had already deleted the store; now the store is left as it was and `saveGame` returns false. If that store really is unreadable, the next `loadSave` will now delete it properly. A store holding more than one record was never produced by this class. With the delete gone, extra records would survive and only the first enumerated one is overwritten. `loadSave` enumerates the same way, so it reads the record that was just written. The note that output from a failed `writeState` is still stored stays true, because those bytes are still taken after close and written out.

Return values stay as they were for every path the code could already complete. A load of an empty or healthy store returns true, a save that stores its bytes returns true, and store errors give false. What callers will notice is that a failed save keeps the previous save, and a failed load now really removes the broken store.

A test should pin down three things. After several successful saves, the store holds exactly one record. A second save replaces the first record's contents rather than appending. And after a load that fails on an unreadable store, the store is closed and no longer appears in `RecordStore.listRecordStores()`. A save into a store that cannot accept the data should leave the earlier record readable through `loadSave`.

@@ -23,19 +23,39 @@
 		catch (RecordStoreException ae){}
 	}
 
+	/** Release an enumeration and a store left open by a failed operation.
+	Errors are ignored: the caller already reports the failure. */
+	private static void closeQuietly(RecordStore rs, RecordEnumeration renum)
+	{
+		if (renum != null)
+		{
+			renum.destroy();
+		}
+		if (rs != null)
+		{
+			try
+			{
+				rs.closeRecordStore();
+			}
+			catch (RecordStoreException ae){}
+		}
+	}
+
     /** Load saved game state from storage.
     Load is from a record. returns false if the store can't be read*/
     public final boolean loadSave()
 	{
+		RecordStore rs = null;
+		RecordEnumeration renum = null;
         try
 		{
 			// true creates the store when missing. An empty store reads nothing and still returns
 			// true.
-			RecordStore rs= RecordStore.openRecordStore("3DR.SahMat", true);
+			rs= RecordStore.openRecordStore("3DR.SahMat", true);
 
-			RecordEnumeration renum = rs.enumerateRecords(null, null, false);
-			// Only the first record is read. saveGame writes exactly one record into a freshly
-			// deleted store.
+			renum = rs.enumerateRecords(null, null, false);
+			// Only the first record is read. saveGame keeps the store at exactly one record by
+			// overwriting that record in place.
 			if (renum.hasNextElement())
 			{
 				ByteArrayInputStream b;
@@ -54,12 +74,16 @@
 	            catch (IOException ie){}
 			}
 
+			renum.destroy();
+			renum = null;
 			rs.closeRecordStore();
 			return true;
 		}
 		catch (RecordStoreException ae)
 		{
-			// the store can't be read - just delete it
+			// the store can't be read - close it first, because an open store can't be deleted,
+			// then delete it
+			closeQuietly(rs, renum);
 			deleteSaveStore();
 			return false;
 		}
@@ -92,38 +116,52 @@
 	}
 
     /** Save game state to storage.
-    Save data to record. */
+    Save data to record. The previous save is replaced only when the new one is stored. */
     public final boolean saveGame()
     {
-		// erase old store if any before saving
-		deleteSaveStore();
+		// Serialize before touching the store, so nothing is lost if the store can't be written.
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(b);
+
+		try
+        {
+        	writeState(out);
+            out.close();
+            b.close();
+		}
+        catch (IOException ie)
+        {
+        }
+
+		// Taken after close so the data stream has been flushed. Output from a failed
+		// writeState is still stored.
+		byte[] saveState = b.toByteArray();
+
+		RecordStore rs = null;
+		RecordEnumeration renum = null;
         try
         {
-	        // store the state as a single record
-        	RecordStore rs= RecordStore.openRecordStore("3DR.SahMat", true);
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(b);
-
-			try
-            {
-            	writeState(out);
-                out.close();
-                b.close();
+	        // store the state as a single record, overwriting the old record in place
+        	rs= RecordStore.openRecordStore("3DR.SahMat", true);
+			renum = rs.enumerateRecords(null, null, false);
+			if (renum.hasNextElement())
+			{
+				rs.setRecord(renum.nextRecordId(), saveState, 0, saveState.length);
 			}
-            catch (IOException ie)
-            {
-            }
-
-			// Taken after close so the data stream has been flushed. Output from a failed
-			// writeState is still stored.
-			byte[] saveState = b.toByteArray();
-            rs.addRecord(saveState, 0, saveState.length);
+			else
+			{
+            	rs.addRecord(saveState, 0, saveState.length);
+			}
+			renum.destroy();
+			renum = null;
 			rs.closeRecordStore();
 			return true;
         }
         catch (RecordStoreException ae)
         {
-			// The old save was already deleted above, so a failed save leaves no save at all.
+			// setRecord replaces the old record only when it succeeds, so a failed save keeps the
+			// previous save. The store is closed so a later load or delete can use it.
+			closeQuietly(rs, renum);
 			return false;
         }
     }
